The two XML renderings of a facility are near copies of each other. Each one refills the whole tag table and then repeats the same walk over the fields, although they differ only in four tags and in the text written around the deal fields. Any correction to the walk, the comma stripping or the failure handling has to be made twice, and a missed copy would make the two outputs drift apart. Keep that logic in one place and leave only the real differences in each rendering. The XML, the null result on failure and the field names left behind must stay exactly as they are.

The class renders itself in two ways. toXML writes a deal element around the deal fields and uses long tags such as globalLimitAmount, while toXMLModified uses short tags such as total and, right after deal_name, opens a facility element with a fixed access_type. Both do it by the same route: fill presentationFields, walk the reflected fields, rename each field to its tag, render it and append the result.

Setting the two side by side, I see that very little differs. Of the eighteen entries in the tag table, fourteen are identical. The four that vary are facility_currency, facility_limit, outstanding_amount and available_amount. In the walk, toXML appends an opening deal tag before deal_id and a closing one after deal_name, whereas toXMLModified appends nothing before deal_id and two fixed fragments after deal_name. Everything else in the second body is repetition.

That repetition is the weakness. The rule that amounts lose their commas, the skipping of values that are not a BulkField, the placing of object data at the end and the choice to log and return null all have to agree between the two renderings. The only thing keeping them in agreement today is that somebody remembers to touch both. The comments in the second body even explain themselves by pointing back to toXML, which is a fair sign that the code wants to be shared.

I split the common part into two private methods, because there are two separate things being repeated. fillCommonFacilityTags puts the fourteen tags on which both renderings agree. writeFacilityFields does the walk and takes the language plus two pieces of text, one to append before deal_id and one to append after deal_name. Each public method then fills the common tags, puts its own four and returns what the walk gives back.

An obvious alternative is to have toXMLModified call toXML and rewrite the resulting string. I reject it because the tags would have to be replaced in finished XML, where id and name each occur for both the deal and the facility, and where a value could happen to contain the same characters as a tag. It would also leave the wrong names on the field objects, since the last setName would have come from the other tag set.

Another option is a boolean parameter that says which rendering is wanted. That would put the branches back inside the loop and make the shared method know about both of its callers. Passing the surrounding text keeps the walk ignorant of them: it has two positions where something may be written, and the caller decides what. For toXMLModified the first text is empty, so appending it before deal_id adds nothing, which matches what that method writes there today.

I also consider replacing the mutable map with two constant tables. It would be tidier in one respect, but it changes more than the duplication calls for, and with two complete tables the fourteen equal entries would have to be listed twice or copied from one to the other. Keeping presentationFields as the instance map means the order of events stays the same: the entries are rewritten at the start of every call, and only then does the walk read them.

That ordering is the one thing I must not break. If a facility is rendered with toXMLModified and then with toXML, the map still holds currency, total, outstandings_amt and available when the second call starts. toXML therefore has to put its own four tags before handing over to the walk, and it does. The same holds in the other direction. Forgetting one of the four would leave a stale tag or, on a fresh object, a null name, so the comment on the common tags names the fields that are left to the caller.

Take a facility whose facility_limit fragment contains 1,000.00. Under the present lines toXML names the field globalLimitAmount, and the amount comes out as 1000.00. toXMLModified names the same field total, and the amount again comes out as 1000.00. Under the new lines the names come from the four specific puts and the replace happens once, in the shared walk, so both results are the same as before.

Now take the deal fields, with the id D1 and the name North. In toXML the text reads an opening deal tag, the id fragment, the name fragment and a closing deal tag. In toXMLModified it reads the two fragments followed by an opening facility tag and an access_type element holding NULL. With the shared walk, the first case passes the two deal tags as its surrounding text, and the second passes an empty text and the two facility fragments joined in the same order. The characters written are identical.

Failure behaviour deserves the same care. In toXMLModified the reflective lookup of the fields happens before the try block, so an exception thrown there leaves the method, while anything thrown inside the walk is logged and turns into a null result. In the new shape the field lookup still comes before the walk, in the method that now holds both. The log message is built from getClass().getName(), which does not depend on which method is running, so its text does not change either.

Callers need nothing new. The loan facility file calls toXML and toXMLModified with "en" and appends the results, and both methods keep their names, parameter and return type. The extra methods are private, so they do not widen what the class offers. The names that remain on the field objects after a call are also the same as today, because setName still receives the entry that the calling method has just put in the map.

Several comments have to move with the code. The class description says that both XML methods walk the fields, which is now the work of one private method. The example about facility_limit says "here" for toXML, which no longer fits code that serves both renderings. The remark that object data falls outside the deal element is true only for toXML, and the remark about field order concerns the wrapper that only toXML writes. I word each of these so that it says which rendering it speaks about.

A test should pin the complete text of both renderings for one populated facility, including an amount with a comma and a facility name with a comma, since only the amount may lose it. It should then call the two methods alternately on the same object and expect each text to be unchanged from its first call, which is what catches a tag left over in the shared map. Checking the name on facility_limit after each call, globalLimitAmount and then total, covers the renaming that persists. A field whose toXML throws should give null from both.

@@ -2,9 +2,10 @@
  * Holds one facility of a deal as typed bulk fields, loads it from the database by facility
  * reference and renders it as XML. retrieve puts a single facility_ref reference, the same key
  * getKeys reports, into a reference set for retrieveFromDB, and getDatabaseTableName names the
- * table. Both XML methods refill the shared presentationFields map, walk the fields found by
- * reflection, rename each field object in place to its tag, strip commas from amounts and append
- * any object data. Because the names are set on the field objects themselves, the last XML call
+ * table. Both XML methods put their tags in the shared presentationFields map and leave the walk to
+ * one private method, which goes through the fields found by reflection, renames each field object
+ * in place to its tag, strips commas from amounts and appends any object data. Because the names
+ * are set on the field objects themselves, the last XML call
  * decides the names the fields keep afterwards.
  */
 package com.oblatro.portal.product.ln.common;
@@ -326,7 +327,21 @@
 	public String toXML(String language){
 		// The map is an instance field shared with toXMLModified, and the two methods write
 		// different tags for facility_currency and the first three amounts, so each call must
-		// rewrite every entry before the loop reads it.
+		// rewrite those four, along with the common tags, before the fields are written.
+		fillCommonFacilityTags();
+		presentationFields.put("facility_currency", "mainCurrency");
+		presentationFields.put("facility_limit", "globalLimitAmount");
+		presentationFields.put("outstanding_amount", "globalOutstandingAmount");
+		presentationFields.put("available_amount", "globalAvailableAmount");
+
+		return writeFacilityFields(language, "<deal>", "</deal>");
+	}
+
+	/**
+	 * Puts the tags on which both XML methods agree. The tags of facility_currency, facility_limit,
+	 * outstanding_amount and available_amount differ, so each XML method puts those itself.
+	 */
+	private void fillCommonFacilityTags(){
 		presentationFields.put("deal_id", "id");
 		presentationFields.put("deal_name", "name");
 		presentationFields.put("facility_ref", "id");
@@ -334,21 +349,26 @@
 		presentationFields.put("facility_control_no", "fcn");
 		presentationFields.put("facility_type", "type");
 		presentationFields.put("sub_type", "subtype");
-		presentationFields.put("facility_currency", "mainCurrency");
 		presentationFields.put("status", "status");
 		presentationFields.put("agreement_date", "agreementDate");
 		presentationFields.put("effective_date", "effectiveDate");
 		presentationFields.put("expiry_date", "expiryDate");
 		presentationFields.put("maturity_date", "maturityDate");
 		presentationFields.put("access_type", "access_type");
-		presentationFields.put("facility_limit", "globalLimitAmount");
-		presentationFields.put("outstanding_amount", "globalOutstandingAmount");
-		presentationFields.put("available_amount", "globalAvailableAmount");
 		presentationFields.put("available_pending", "facAvailAmtWithPendLoans");
-
-
+	}
+
+	/**
+	 * Writes every bulk field under the tag presentationFields holds for it, then any object data.
+	 *
+	 * @param language : language passed on to each field
+	 * @param beforeDealId : text written just before the deal_id field
+	 * @param afterDealName : text written just after the deal_name field
+	 * @return the XML text, or null when an exception was caught and logged
+	 */
+	private String writeFacilityFields(String language, String beforeDealId, String afterDealName){
 		StringBuilder xmlString = new StringBuilder();
-		// The deal wrapper below assumes getAllfields yields deal_id before deal_name; with
+		// The deal wrapper of toXML assumes getAllfields yields deal_id before deal_name; with
 		// another order the opening and closing tags would not enclose those two fields.
 		Field[] myFields = BulkFields.getAllfields(this);
 		BulkField field;
@@ -366,12 +386,12 @@
 					field = (BulkField) myFields[i].get(this);
 					if (field != null) {
 						if (myFields[i].getName().equals("deal_id")){
-							xmlString.append("<deal>");
+							xmlString.append(beforeDealId);
 						}
 						// This renames the field object itself, not a copy held for this call, and
 						// a BulkField whose Java name is missing from the map gets a null name.
-						// For example, facility_limit is written as globalLimitAmount here and as
-						// total by toXMLModified.
+						// For example, facility_limit is written as globalLimitAmount for toXML and
+						// as total for toXMLModified.
 						field.setName(presentationFields.get(myFields[i].getName()));
 						String fieldXml = field.toXML(language);
 						// Only AmountField output loses its commas, and the replace runs over the
@@ -381,13 +401,13 @@
 						}
 						xmlString.append(fieldXml);
 						if (myFields[i].getName().equals("deal_name")){
-							xmlString.append("</deal>");
+							xmlString.append(afterDealName);
 						}
 					}
 				}
 			}
 			
-			// Object data comes after every field and therefore outside the deal element.
+			// Object data comes after every field, so in toXML it falls outside the deal element.
 			if (hasObjectData()){
 				xmlString.append(getObjectData().toXML(language));
 			}
@@ -414,76 +434,16 @@
 	 * and writes a fixed access_type element with the text NULL.
 	 */
 	public  String toXMLModified(String language){
-		presentationFields.put("deal_id", "id");
-		presentationFields.put("deal_name", "name");
-		presentationFields.put("facility_ref", "id");
-		presentationFields.put("facility_name", "name");
-		presentationFields.put("facility_control_no", "fcn");
-		presentationFields.put("facility_type", "type");
-		presentationFields.put("sub_type", "subtype");
+		fillCommonFacilityTags();
 		// The tags written here replace those toXML put in the shared map, and they stay in it
 		// until toXML writes its own again.
 		presentationFields.put("facility_currency", "currency");
-		presentationFields.put("status", "status");
-		presentationFields.put("agreement_date", "agreementDate");
-		presentationFields.put("effective_date", "effectiveDate");
-		presentationFields.put("expiry_date", "expiryDate");
-		presentationFields.put("maturity_date", "maturityDate");
-		presentationFields.put("access_type", "access_type");
 		presentationFields.put("facility_limit", "total");
 		presentationFields.put("outstanding_amount", "outstandings_amt");
 		presentationFields.put("available_amount", "available");
-		presentationFields.put("available_pending", "facAvailAmtWithPendLoans");
-
-
-		StringBuilder xmlString = new StringBuilder();
-		Field[] myFields = BulkFields.getAllfields(this);
-		BulkField field;
-		String xmlStringComplete = null;
-		
-		
-		
-		try {
-			field = null;
-			for (int i = 0; i < myFields.length; i++) {
-				// As in toXML, a value that is null or not a BulkField is skipped.
-				if (myFields[i].get(this) instanceof BulkField) {
-				
-					field = (BulkField) myFields[i].get(this);
-					if (field != null) {
-						// This renaming persists on the field objects, so a later caller reading
-						// the names sees these tags and not the ones toXML sets.
-						field.setName(presentationFields.get(myFields[i].getName()));
-						String fieldXml = field.toXML(language);
-						if (field instanceof AmountField) {
-							fieldXml = fieldXml.replace(",", "");
-						}
-						xmlString.append(fieldXml);
-						// Any field that reflection lists after deal_name is written after the
-						// opened facility element and the fixed access_type element.
-						if (myFields[i].getName().equals("deal_name")){
-							xmlString.append("<facility>");
-							xmlString.append("<access_type>NULL</access_type>");
-						}
-					}
-				}
-			}
-			
-			// Object data is appended last, after every field has been written.
-			if (hasObjectData()){
-				xmlString.append(getObjectData().toXML(language));
-			}
-			
-			// Commas were removed from amount values only, so an amount "2,500" is written as "2500".
-			xmlStringComplete = xmlString.toString();
-			
-			return xmlStringComplete;
-		} catch (Exception e) {
-			// On any exception the text built so far is dropped and null is returned, as in toXML.
-			LOG.error(new StringBuilder().append("Unable to build XML representation of: ").append(getClass().getName()).append(e.getMessage()).toString());
-		}
-		
-		
-		return xmlStringComplete;
+
+		// Any field that reflection lists after deal_name is written after the opened facility
+		// element and the fixed access_type element.
+		return writeFacilityFields(language, "", "<facility><access_type>NULL</access_type>");
 	}
 }
